Rows in the withdraw list can show the wrong buy/sell styling. When an order's entrust side is neither "buy" nor "sell" (including a missing side), its row keeps the icon, red or green text and side label left over from whatever order the recycled row showed before. Such an order can look like a buy or a sell it is not, depending on scroll position. These rows should drop any leftover icon, go back to the layout's normal text colour, and show the order's own side value, or nothing if it has none.

In `getView` the side decides three things: the background of `mImgEntrustBS`, the text colour of all eight text views, and the text of `mTxtEntrustBS`. Only the "buy" and "sell" branches touch them, and there is no final `else`. The comment above the `if` says so: for null or any other value they "stay as the inflated or recycled view had them". The order data texts are set unconditionally afterwards, but the styling and side label are not.

That is harmless for a freshly inflated row. It is wrong for a recycled one, which is the normal case once the list scrolls. If a row last showed a "buy" order and is then reused for an order whose side is null, the new order gets the buy icon, all-red text and the buy label. Its name, code, number, price, amounts and status are correct, which makes the wrong side look believable. The same happens with any unexpected side string, and the result depends on which row happened to be recycled.

The fix is to make every branch set all three things. For the unknown case I want the row to look as the layout defines it. The icon's background is cleared with `setBackgroundResource(0)`. The side label shows whatever `getEntrustBS()` returns; since `TextUtils.equals` takes a CharSequence, it can go straight into `setText`, and null clears the text. An odd value then appears as itself instead of being hidden or passed off as a buy or sell.

The text colour is the harder part, because after recycling the original colour is gone. Hard-coding black or another resource would guess at the layout's styling. Instead, right after inflation, before any branch has coloured anything, I read `getTextColors()` from `txt_stock_name` and store the `ColorStateList` as the row's tag. The unknown branch restores it. This assumes the row's text views share one default colour, which is probably true for a uniform list row but still has to be checked against the layout. The tag is set only on rows inflated here, and recycled rows come from this adapter, so the tag is always present when needed. Nothing else in the adapter uses the tag. The fragment only constructs the adapter with its activity and list, so the tag probably does not clash with anything.

Writing the eight `setTextColor` calls a third time would be error-prone, so I add a small private helper that applies one `ColorStateList` to a list of text views. Both existing branches use it via `ColorStateList.valueOf(mRedColor)` and `ColorStateList.valueOf(mGreenColor)`, which is what `TextView.setTextColor(int)` does internally. Buy and sell rows look exactly as before, with the same red and green, the same icons and the same labels. This needs an import of `android.content.res.ColorStateList`.

Other approaches were possible. Storing a colour per text view would cover layouts with mixed default colours, but it needs a tag on each view and a list of ids, which is more than this layout probably needs. Never recycling rows would hide the bug at a real cost in scrolling. Resetting everything before the `if` and then overriding it would also work. An explicit third branch matches the existing structure and keeps the comment honest, and the comment has to be rewritten anyway because its claim about keeping leftover state stops being true.

Two examples. A recycled row last used for a "buy" order now shows an order whose side is null. Today it shows the buy icon, red text everywhere and the buy label. With the fix it has no icon background, the stored default text colour and an empty side label. A recycled "sell" row reused for side "cancel" currently shows green text, the sell icon and the sell label. With the fix it shows the default colour, no icon and the text "cancel". A "buy" or "sell" row on a fresh or recycled view is unchanged.

A test should bind a "buy" item into a view, then bind a null-side item and a "cancel"-side item into that same view. It should check that the background is cleared, that every text view's colours equal those read at inflation, and that the side label is empty or "cancel". It should also bind "sell" after an unknown side to confirm the known branches still apply green and the sell label over the reset state.

@@ -6,6 +6,7 @@
 package com.galnodex.android.stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_withdraw_item, parent, false);
+			// Remember the layout's own text colour before any side colouring, so a recycled row
+			// whose side is neither "buy" nor "sell" can be put back to it.
+			TextView mTxtDefault = (TextView) convertView.findViewById(R.id.txt_stock_name);
+			convertView.setTag(mTxtDefault.getTextColors());
 		}
 		
 		Withdraw mWithdraw = mWithdrawList.get(position);
@@ -58,23 +63,17 @@
 		TextView mTxtEntrustBS = (TextView) convertView.findViewById(R.id.txt_entrust_bs);
 		TextView mTxtEntrustStatus = (TextView) convertView.findViewById(R.id.txt_entrust_status);
 		
-		// TextUtils.equals accepts null, so a null side matches neither branch; for null or any
-		// other value the icon, colours and side label stay as the inflated or recycled view had
-		// them.
+		// TextUtils.equals accepts null, so a null side matches neither "buy" nor "sell"; every
+		// branch sets the icon, colours and side label, so nothing is left over from the order a
+		// recycled view showed before.
 		if (TextUtils.equals("buy", mWithdraw.getEntrustBS())) {
 			mImgEntrustBS.setBackgroundResource(R.drawable.icon_buy);
 			
 			// "buy" paints every text in the row red, including the side label set below.
 			int mRedColor = mContext.getResources().getColor(R.color.red);
 			
-			mTxtStockName.setTextColor(mRedColor);
-			mTxtStockCode.setTextColor(mRedColor);
-			mTxtEntrustNo.setTextColor(mRedColor);
-			mTxtEntrustPrice.setTextColor(mRedColor);
-			mTxtEntrustAmount.setTextColor(mRedColor);
-			mTxtBusinessAmount.setTextColor(mRedColor);
-			mTxtEntrustBS.setTextColor(mRedColor);
-			mTxtEntrustStatus.setTextColor(mRedColor);
+			setRowTextColor(ColorStateList.valueOf(mRedColor), mTxtStockName, mTxtStockCode, mTxtEntrustNo,
+					mTxtEntrustPrice, mTxtEntrustAmount, mTxtBusinessAmount, mTxtEntrustBS, mTxtEntrustStatus);
 			mTxtEntrustBS.setText(mContext.getString(R.string.buy));
 			
 		} else if (TextUtils.equals("sell", mWithdraw.getEntrustBS())) {
@@ -83,15 +82,18 @@
 			// "sell" mirrors the buy branch, using green, the sell icon and the sell label.
 			int mGreenColor = mContext.getResources().getColor(R.color.green);
 			
-			mTxtStockName.setTextColor(mGreenColor);
-			mTxtStockCode.setTextColor(mGreenColor);
-			mTxtEntrustNo.setTextColor(mGreenColor);
-			mTxtEntrustPrice.setTextColor(mGreenColor);
-			mTxtEntrustAmount.setTextColor(mGreenColor);
-			mTxtBusinessAmount.setTextColor(mGreenColor);
-			mTxtEntrustBS.setTextColor(mGreenColor);
-			mTxtEntrustStatus.setTextColor(mGreenColor);
+			setRowTextColor(ColorStateList.valueOf(mGreenColor), mTxtStockName, mTxtStockCode, mTxtEntrustNo,
+					mTxtEntrustPrice, mTxtEntrustAmount, mTxtBusinessAmount, mTxtEntrustBS, mTxtEntrustStatus);
 			mTxtEntrustBS.setText(mContext.getString(R.string.sell));
+			
+		} else {
+			// Any other side, null included: no icon, the layout's own text colour, and the side
+			// value itself as the label (empty when null).
+			mImgEntrustBS.setBackgroundResource(0);
+			
+			setRowTextColor((ColorStateList) convertView.getTag(), mTxtStockName, mTxtStockCode, mTxtEntrustNo,
+					mTxtEntrustPrice, mTxtEntrustAmount, mTxtBusinessAmount, mTxtEntrustBS, mTxtEntrustStatus);
+			mTxtEntrustBS.setText(mWithdraw.getEntrustBS());
 		}
 		
 		// These texts are set after the colouring and for every side value, so each row always
@@ -109,5 +111,11 @@
 
 		return convertView;
 	}
+	
+	private void setRowTextColor(ColorStateList colors, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTextColor(colors);
+		}
+	}
 
 }
